A point series on the pressure chart can only cover a single pressure range. When a chart wants to treat several neighbouring ranges as one group, for example every reading from a given range upward drawn as one warning set, it has to stack one series per range and cannot give the group a single colour. Point series should be able to cover a consecutive span of ranges, showing every reading in any of them in the first range's colour. Search filtering must still narrow the whole span. Existing single-range series must behave exactly as today.

Today the series keeps one `pressureRange` and asks `PressureRanges.getRangeCondition(pressureRange)` for its SQL condition in both branches of `getDataCursor`. With grouping enabled, that condition goes to `DatabaseCharts.queryChartAverages` as its own argument. Without grouping, it is joined with the search filter as `rangeFilter + " AND " + searchFilter` and handed to the base class. The colour comes from `PressureRangeResources.getRangeColor(pressureRange)`. Everything is tied to exactly one range, so a span of ranges can only be drawn as several separate series, each in its own colour.

I want a second constructor that takes a first and a last range and stores the last one in a new final field next to `pressureRange`. The existing three-argument constructor delegates to it with both ends equal. The managers build their per-range series through the three-argument form with indices from 0 up to `PressureRanges.getRangeCount()`, so those calls must keep compiling and keep returning the same data. I keep the field name `pressureRange` for the first range, because subclasses may read it.

The span's SQL needs care. Ranges are disjoint, so "in any of these ranges" is the OR of their conditions. In the raw-entry branch that condition is AND-joined with the search filter. If I OR-joined the conditions without brackets, `c2 OR c3 AND s` would parse in SQL as `c2 OR (c3 AND s)`, and readings in the first range would slip past the search. So each range condition goes in its own parentheses, and the whole OR group is wrapped once more. Wrapping each one guards against a condition that contains an OR itself. For a single range I return `getRangeCondition` unchanged and skip the brackets. The string the database sees for today's series then stays identical, and no existing query plan or comparison shifts.

I put the condition building in one protected helper, `getRangeFilter`, rather than inlining a loop in each branch. The method currently computes the same range condition twice, once per branch. Hoisting a single call above the `if` removes that duplication, and it gives a subclass one place to override if it ever needs a different condition. An alternative would be to accept an explicit array of ranges. Nothing in the code suggests non-adjacent groupings, though, and colour and ordering are much clearer for a contiguous span, so a first/last pair is enough.

A reversed span is a caller mistake and would silently yield an empty string builder group, "()", which is invalid SQL. The four-argument constructor therefore throws `IllegalArgumentException` when the last range is below the first. I do not check the upper bound against `getRangeCount()`. The managers size their arrays as count plus one and use every index in that array, so the meaning of the top index probably belongs to `PressureRanges`. Guessing at it here could reject a range that is valid today. An out-of-range index fails the same way it does now, inside `getRangeCondition`.

The colour stays `getRangeColor(pressureRange)`, which now means the first range of the span. For a single-range series that is the same value as before. I only add a comment saying so, because the old code gives no hint that a series can be wider than one range. The header comment says the series "holds just the readings inside one pressure range", which becomes false, so I reword it to describe a range or a consecutive span. The comments in `getDataCursor` that talk about "the range condition" still read correctly once they refer to the span's condition. I adjust them slightly and keep the note that the base method takes its entries branch because grouping is disabled.

Some examples, with cN standing for whatever `getRangeCondition(N)` returns. A series built as `new MainPointSeries(CHART_PRESSURE, 0, 1)` with search filter s produces "c1 AND s" today, and it still produces "c1 AND s", because the helper short-circuits when both ends are equal. With an empty search filter it produces "c1" before and after. A new series over ranges 2 to 3 produces "((c2) OR (c3))" on its own and "((c2) OR (c3)) AND s" with a search. In the averages branch the same "((c2) OR (c3))" goes to `queryChartAverages` as the range argument, with the search filter passed beside it as before. That method probably places the range argument in its WHERE clause the same way it does for a single condition, so the outer brackets keep it self-contained there too; this still has to be checked.

No other part of the class has to change. `showLabels` is still forced to false in the shared constructor, so both forms draw without labels. `drawLines` and `getPointSize` do not depend on the range at all.

A test should pin down four things. The three-argument constructor must yield exactly `getRangeCondition(pressureRange)` from `getRangeFilter`. A two-range span must produce the doubly bracketed OR form, and appending a search filter must keep the whole group inside one AND operand. A reversed span must throw. The series colour for a span must equal the first range's colour.

@@ -1,7 +1,7 @@
 /*
- * Point-only series that holds just the readings inside one pressure range, drawn in that range's
- * color without lines or labels. It narrows both query paths of the base series with the range's
- * SQL condition.
+ * Point-only series that holds just the readings inside one pressure range, or inside a consecutive
+ * span of ranges, drawn in the (first) range's color without lines or labels. It narrows both query
+ * paths of the base series with the SQL condition of its range or span.
  */
 package com.braneren.bloodpressure.models.charts;
 
@@ -20,16 +20,30 @@
 	//--------------------------------------------------------------------------
 	// Workers
 	//--------------------------------------------------------------------------
+	// First range covered by the series; also decides its color.
 	protected final int pressureRange;	
+	// Last range covered by the series; equal to pressureRange for a single-range series.
+	protected final int lastPressureRange;
 	
 	//--------------------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------------------	
 	public MainPointSeries (int chartType, int valueOffset, int pressureRange) {
 		
+		this(chartType, valueOffset, pressureRange, pressureRange);
+		
+	}
+	
+	public MainPointSeries (int chartType, int valueOffset, int firstPressureRange, int lastPressureRange) {
+		
 		super(chartType, valueOffset);
 		
-		this.pressureRange = pressureRange;	
+		if (lastPressureRange < firstPressureRange) {
+			throw new IllegalArgumentException("Last pressure range " + lastPressureRange + " is below first pressure range " + firstPressureRange);
+		}
+		
+		this.pressureRange = firstPressureRange;
+		this.lastPressureRange = lastPressureRange;
 		this.showLabels = false;
 		
 	}
@@ -37,22 +51,42 @@
 	@Override
 	protected HashCursor getDataCursor(String searchFilter, Integer dataType) {
 
+		final String rangeFilter = getRangeFilter();
+
 		if (dataGroupingEnabled) {
 
-			// For weekly averages, the range condition goes to the query as its own argument.
-			final String rangeFilter = PressureRanges.getRangeCondition(pressureRange);
+			// For weekly averages, the range (or span) condition goes to the query as its own argument.
 			return DatabaseCharts.queryChartAverages(dataType, searchFilter, rangeFilter);
 
 		} else {
 
-			final String rangeFilter = PressureRanges.getRangeCondition(pressureRange);
-			// For raw entries, the range condition is AND-joined before a non-empty search filter,
-			// giving "range AND search". An empty or null filter leaves the range condition alone.
+			// For raw entries, the range (or span) condition is AND-joined before a non-empty search
+			// filter, giving "range AND search". An empty or null filter leaves the condition alone.
 			final String combinedFilter = Toolkit.isNotEmpty(searchFilter) ? rangeFilter + " AND " + searchFilter : rangeFilter;
 			// The base method takes its entries branch here, because grouping is disabled on this
 			// path.
 			return super.getDataCursor(combinedFilter, dataType);
 		}
+	}
+
+	protected String getRangeFilter() {
+
+		// A single range keeps its condition exactly as the ranges define it.
+		if (lastPressureRange == pressureRange) {
+			return PressureRanges.getRangeCondition(pressureRange);
+		}
+
+		// Several ranges: OR-join their conditions and wrap the whole group, so an AND-joined
+		// search filter applies to every range in the span and not just the last one.
+		final StringBuilder filter = new StringBuilder("(");
+		for (int range = pressureRange; range <= lastPressureRange; range++) {
+			if (range > pressureRange) {
+				filter.append(" OR ");
+			}
+			filter.append('(').append(PressureRanges.getRangeCondition(range)).append(')');
+		}
+		return filter.append(')').toString();
+
 	}
 
 	//--------------------------------------------------------------------------
@@ -69,6 +103,7 @@
 	@Override
 	protected int getSeriesColor(Context context) {
 		
+		// A span of ranges is drawn in the color of its first range.
 		return PressureRangeResources.getRangeColor(pressureRange);
 		
 	}
